Replacing an existing case in the save dialog can hit the wrong case or crash. The spinner lists cases of both stored types in file order, but replace looks up the chosen position in a single type's list. It also rebuilds the cache key from the case name instead of using the file the case was loaded from, so a case whose file is named differently is duplicated rather than overwritten. Saving under a new name can also silently overwrite a differently named case whose file already has that key. Replace should always overwrite exactly the case the user picked.

The dialog fills its spinner in show() by walking every .case file in the CaseData cache directory. A readable CaseBean for the current model goes into caseList, and a readable CaseDataBean for the current model goes into caseDataList. Both kinds put their name into one shared caseNameList, in file order, and that list backs the spinner adapter. So the spinner is a merge of two lists, while each list keeps its own separate index.

The replace branch of onClick then picks one list by the literal model check: caseList for "baofengUV5R" and caseDataList for everything else. It indexes that list with snCaseName.getSelectedItemPosition(). That position counts entries in the merged spinner list, not in the chosen typed list, so the two only agree when the cache holds cases of one type for this model. Nothing in show() guarantees that. The loop accepts both types for any model id, and its own comment says cases can be moved into the directory between openings.

Here is a concrete case. The model is baofengUV5R and the cache holds a.baofengUV5R.case as a CaseDataBean, followed by b.baofengUV5R.case as a CaseBean. The spinner shows "a" at 0 and "b" at 1. caseList is [b] and caseDataList is [a]. Choosing "b" gives caseList.get(1), which throws an IndexOutOfBoundsException from the click handler. Choosing "a" gives caseList.get(0), which is b, so b is overwritten with the current channel data while the user believes "a" was replaced. Both outcomes are wrong, and the second one is silent.

The second weakness is the key. show() reads each case with getAsObject(file.getName()), so the cache key is the file name. Replace, however, writes to caseBeanOld.getCaseName() + "." + Variables.currDeviceModelId + ".case". For a file that was not produced by this dialog's own save, that rebuilt key differs from the file it came from. For example, take a file home-copy.case holding a CaseDataBean named "home" for model X. Replace writes home.X.case and leaves home-copy.case untouched. The next show() lists "home" twice, and the old data is still the one at the original file. The user asked to overwrite one case and got a new one.

Save has the mirror image of this problem. It rejects a name that equals a listed case name, but it never asks whether the key it is about to write already belongs to a listed case. Suppose a file work.X.case holds a case stored under the name "office". Saving a new case called "work" on model X passes the name check and overwrites "office" without any warning. The comment above that check says an existing case should only be overwritten through the replace option, so this is a gap in what the code promises.

The root of all three problems is that show() throws away the link between a spinner row and its source. It keeps the names and keeps the beans in two lists, but drops both the merged order and the file name. So I want show() to record one entry per spinner row, in the same order it adds names. Each entry holds the file name it was read from, the stored case name and the stored device model id. The entries go into a new private list, caseEntries, built alongside caseNameList, and a small private static class describes each entry. Nothing outside the class sees either of them.

One alternative the code suggests is to keep two lists and compute the offset by counting how many names of the other type come before the selected row. That means repeating the interleaving logic in two places and keeping them in step forever. Another alternative is to keep only the branch's type in the spinner. That would hide cases the user can already see today and would change what the dialog lists. A parallel entry list keeps the listing exactly as it is and makes the index mean what it looks like it means.

With entries, replace becomes simple. It takes the selected position, returns quietly if the position is negative or past the end (this also covers the empty case the old size checks handled), shows the loading dialog and takes the entry. It writes a new bean with the entry's case name and device model id. The data is still chosen by the current model: a CaseBean from Variables.channelDataList for "baofengUV5R", and a CaseDataBean from Variables.channelDataMap for the rest, just as both branches do today. The write goes to ACache under entry.fileName, so it is always the file the case came from. In the mixed example above, choosing "b" now overwrites b.baofengUV5R.case, and choosing "a" overwrites a.baofengUV5R.case. Choosing "a" stores a CaseBean there, which is the format the save branch would use for this model anyway. For home-copy.case, the file itself is overwritten and no second "home" appears.

For cases that this dialog saved itself, the file name is name.model.case, so replace writes the same key as before. Normal use keeps its exact storage behaviour and its format, and saved data keeps loading. The device model id stored in the entry is the one from the bean, and show() already filtered it to equal Variables.currDeviceModelId, so the new bean carries the same id the old code copied from caseBeanOld.

For save, I replace the two name loops over caseDataList and caseList with one loop over caseEntries. The loop rejects the new name when it equals a listed case name, which is the same as today. It also rejects it when the key it would write equals a listed entry's file name. It uses the same case_name_repetition toast, so no new string resource is needed. With the work/office example, saving "work" on model X now shows the duplicate toast instead of overwriting "office". An empty name still returns before the loop, and a fresh name still writes name.model.case as before.

caseList and caseDataList remain, and show() still clears and fills them exactly as now. They stay because they are cheap, and other work in this class may probably still lean on them. caseEntries is cleared at the same point, so a second show() never leaves stale rows. That matters because CaseFrag builds the dialog once and calls show() on it repeatedly. The constructor initialises the new list next to the others, and it need not happen before intiUI(). intiUI() calls show() while snCaseName is still null, so the block that touches the list is skipped there, but initialising first keeps that ordering from being fragile.

Two comments become false, and I need to fix them. The header says onClick writes under name.model.case, which now holds only for saving. The comment in the replace branch says the spinner position indexes the list directly and that the same key is rewritten. I rewrite both to say that replace overwrites the file the chosen case was read from. I also extend the show() comment to say that every listed name also records its file.

A test should pin down four things. First, with a mixed cache for one model, each spinner position overwrites its own file and no IndexOutOfBoundsException occurs. Second, replacing a case loaded from a file whose name is not name.model.case leaves exactly one file for it, with the new channel data. Third, saving a name whose key collides with a listed case's file shows the duplicate toast and writes nothing. Fourth, ordinary save and replace on cases created by the dialog still read and write name.model.case, unchanged. With no listed cases, replace still does nothing and shows no loading dialog.

@@ -1,8 +1,9 @@
 /*
  * Saves the current channel data as a named case, or overwrites an existing one, as chosen by a
  * radio group. show() rebuilds both case lists and the spinner from the CaseData cache each time
- * the dialog opens. It keeps only cases for Variables.currDeviceModelId. onClick writes through
- * ACache under the key name.model.case and shows a loading dialog. After one second, mHandler
+ * the dialog opens. It keeps only cases for Variables.currDeviceModelId. Saving writes through
+ * ACache under the key name.model.case; replacing overwrites the cache file the chosen case was
+ * read from. Either shows a loading dialog. After one second, mHandler
  * reports success and closes both dialogs.
  */
 package com.dorreren.radioparameter.libinterphone;
@@ -42,6 +43,11 @@
      */
     private ArrayList<CaseBean> caseList;
     private ArrayList<CaseDataBean> caseDataList;
+    /**
+     * One entry per spinner item, in the same order, so the selected position always names the
+     * case and the cache file it was read from, whichever type it is stored as.
+     */
+    private ArrayList<CaseEntry> caseEntries;
     private Spinner snCaseName;
     private RadioGroup rgChoiceCase;
 
@@ -50,6 +56,7 @@
         mContext = context;
         caseList = new ArrayList<>();
         caseDataList = new ArrayList<>();
+        caseEntries = new ArrayList<>();
         intiUI();
     }
 
@@ -85,22 +92,26 @@
         if (snCaseName != null) {
             // Both lists are cleared and refilled on every show, so cases saved or moved in since
             // the last opening appear. Names of both types go into one spinner list, in file
-            // order.
+            // order, and each name added also records its file in caseEntries at the same index.
             ArrayList<File> fileList = FileUtil.getFiles(new File(mContext.getCacheDir(), "CaseData"), ".case");
             caseList.clear();
             caseDataList.clear();
+            caseEntries.clear();
             ArrayList<Object> caseNameList = new ArrayList<>();
             for (File file : fileList) {
                 Object cached = ACache.get(mContext, "CaseData").getAsObject(file.getName());
                 // baofengUV5R cases are CaseBean and go to caseList; unreadable files are skipped.
                 if (cached instanceof CaseBean && TextUtils.equals(((CaseBean) cached).getDeviceModelId(), Variables.currDeviceModelId)) {
-                    caseList.add((CaseBean) cached);
-                    caseNameList.add(((CaseBean) cached).getCaseName());
+                    CaseBean caseOld = (CaseBean) cached;
+                    caseList.add(caseOld);
+                    caseEntries.add(new CaseEntry(file.getName(), caseOld.getCaseName(), caseOld.getDeviceModelId()));
+                    caseNameList.add(caseOld.getCaseName());
                 }
                 if (!(cached instanceof CaseDataBean)) continue;
                 CaseDataBean caseBean = (CaseDataBean) cached;
                 if (TextUtils.equals(caseBean.getDeviceModelId(), Variables.currDeviceModelId)) {
                     caseDataList.add(caseBean);
+                    caseEntries.add(new CaseEntry(file.getName(), caseBean.getCaseName(), caseBean.getDeviceModelId()));
                     caseNameList.add(caseBean.getCaseName());
                 }
             }
@@ -116,21 +127,16 @@
         switch (rgChoiceCase.getCheckedRadioButtonId()) {
             case R.id.rb_save_case:
 
-                // An empty name does nothing. A name already used by a listed case of either type
-                // shows a duplicate toast and stops, so an existing case is overwritten only
-                // through the replace option.
+                // An empty name does nothing. A name already used by a listed case of either type,
+                // or a key equal to the file of a listed case, shows a duplicate toast and stops,
+                // so an existing case is overwritten only through the replace option.
                 String caseName = etCaseName.getText().toString();
                 if (caseName.equals("")) {
                     return;
                 }
-                for (CaseDataBean caseNew : caseDataList) {
-                    if (TextUtils.equals(caseNew.getCaseName(), caseName)) {
-                        ToastUtil.Toast(mContext, mContext.getString(R.string.case_name_repetition));
-                        return;
-                    }
-                }
-                for (CaseBean caseNew : caseList) {
-                    if (TextUtils.equals(caseNew.getCaseName(), caseName)) {
+                String caseKey = caseName + "." + Variables.currDeviceModelId + ".case";
+                for (CaseEntry entry : caseEntries) {
+                    if (TextUtils.equals(entry.caseName, caseName) || TextUtils.equals(entry.fileName, caseKey)) {
                         ToastUtil.Toast(mContext, mContext.getString(R.string.case_name_repetition));
                         return;
                     }
@@ -154,25 +160,23 @@
                 break;
             case R.id.rb_replace_case:
 
-
+                // With no case selected, replace does nothing. The spinner position indexes
+                // caseEntries, which follows the order in which show() added names of both types.
+                // The old name and device id are kept and the file the case was read from is
+                // written, so that stored case is overwritten with the current channel data in the
+                // format the current model saves.
+                int position = snCaseName.getSelectedItemPosition();
+                if (position < 0 || position >= caseEntries.size()) {
+                    return;
+                }
+                mSaveCaseDialog.show();
+                CaseEntry entry = caseEntries.get(position);
                 if (TextUtils.equals("baofengUV5R", Variables.currDeviceModelId)) {
-                    // With no cases listed, replace does nothing. The spinner position indexes the
-                    // list directly, following the order in which show() added names. The old name
-                    // and device id are kept and the same key is written, so the stored case is
-                    // overwritten with the current channel data.
-                    if (caseList.size() <= 0) {
-                        return;
-                    }
-                    mSaveCaseDialog.show();
-                    CaseBean caseBeanOld = caseList.get(snCaseName.getSelectedItemPosition());
-                    CaseBean caseBeanNew = new CaseBean(caseBeanOld.getCaseName(), caseBeanOld.getDeviceModelId(), Variables.channelDataList);
-                    ACache.get(mContext, "CaseData").put(caseBeanNew.getCaseName() + "." + Variables.currDeviceModelId + ".case", caseBeanNew);
+                    CaseBean caseBeanNew = new CaseBean(entry.caseName, entry.deviceModelId, Variables.channelDataList);
+                    ACache.get(mContext, "CaseData").put(entry.fileName, caseBeanNew);
                 } else {
-                    if (caseDataList.size() <= 0) return;
-                    mSaveCaseDialog.show();
-                    CaseDataBean caseBeanOld = caseDataList.get(snCaseName.getSelectedItemPosition());
-                    CaseDataBean caseBeanNew = new CaseDataBean(caseBeanOld.getCaseName(), caseBeanOld.getDeviceModelId(), Variables.channelDataMap);
-                    ACache.get(mContext, "CaseData").put(caseBeanNew.getCaseName() + "." + Variables.currDeviceModelId + ".case", caseBeanNew);
+                    CaseDataBean caseBeanNew = new CaseDataBean(entry.caseName, entry.deviceModelId, Variables.channelDataMap);
+                    ACache.get(mContext, "CaseData").put(entry.fileName, caseBeanNew);
                 }
 
                 mHandler.sendEmptyMessageDelayed(0, 1000);
@@ -195,4 +199,20 @@
             return false;
         }
     });
+
+    /**
+     * A case listed in the spinner: the cache file it was read from, and its stored name and
+     * device model id.
+     */
+    private static class CaseEntry {
+        final String fileName;
+        final String caseName;
+        final String deviceModelId;
+
+        CaseEntry(String fileName, String caseName, String deviceModelId) {
+            this.fileName = fileName;
+            this.caseName = caseName;
+            this.deviceModelId = deviceModelId;
+        }
+    }
 }
